The supplier card always opens expanded, and only the close image remembers that a user has collapsed it. A host that wants a compact room cannot ask for a collapsed card. The collapsed state is also lost when the view or the fragment is recreated, and refilling a collapsed card with new data brings its description back.

Let a host open the card collapsed, and keep the user's choice through refreshes and recreation. An expanded card should show the description area only when there is a description. Cards for special suppliers cannot be collapsed, so they always open expanded. Existing callers must see the same initial card as today.

The open or collapsed state of this card lives in one place today, the `tag` of `closeImg`. Both click handlers read it with `as? Boolean ?: true`, so a missing tag counts as open. That default makes the first tap on the close image collapse the card, but it also means that any newly inflated view starts out open, whatever the user did before.

Three gaps follow from this. `newInstance` takes flags for the live status, the special supplier and the origin, but nothing that asks for a collapsed card. `onCreate` reads only the arguments and ignores `savedInstanceState`, so a recreated fragment forgets the state. Finally, `initViewByData` decides the visibility of `expandableView` from `supplierDesc` and `mIsSpecialSupplier` alone, without looking at the tag at all.

The last gap already shows without any recreation. Take a regular supplier whose `supplierDesc` is "Steel parts". The user taps the close image, the tag becomes false and the description slides out. If the host then refills the card with the same description, the present condition `supplierDesc.isEmpty() || mIsSpecialSupplier` is false, so `expandableView.visible()` runs. The description is back while the tag still says collapsed.

I move the state into a fragment field, `mIsCardOpen`, and stop using the tag. A field outlives the view, so a view that is destroyed and rebuilt under the same fragment instance gets the right state for free. Keeping the tag and copying it into a field at teardown would also work, but it would leave two sources of truth. For the case where the instance itself is rebuilt, `onSaveInstanceState` writes the field and `onCreate` reads it back.

The host option becomes a trailing nullable parameter of `newInstance` with a default of false, in the same form as its neighbours. `LiveSpecialSupplierFragment` passes four positional arguments and the replay fragment passes three, so the new parameter has to come last. Neither call then changes meaning, and a card created without the option still starts expanded.

The order of precedence matters in `onCreate`. The argument describes only the first opening, while the saved value describes what the user did afterwards, so the saved value wins. If a host asks for a collapsed card and the user expands it, the bundle holds true for `STATE_CARD_OPEN`, and the recreated card is open although the argument still says collapsed. With no saved bundle, the argument alone decides, and a collapsed request gives `mIsCardOpen` the value false.

Special suppliers need their own rule. Their close image is not shown, so a collapsed card could be expanded once by a tap on the card and never collapsed again. I therefore make `mIsCardOpen` true whenever `mIsSpecialSupplier` is true, before either the saved value or the argument is considered. A host that sends both flags gets an open card.

The initial collapsed look should appear at once, because playing the slide-out while the screen opens would show the content and then take it away. `applyCardStateWithoutAnim` sets the root background, the content group, the description and the padding directly. `setupView` calls it after `initViewByData`, and only when the card is collapsed, so an open card goes through the same setup as today. `updateCardviewPadding` keeps its existing convention of receiving the state before the change, which is why the new function passes the negated field.

Expanding such a card needs some care. The content was hidden before it was ever laid out, so it has no size for a slide animation to work with, and the expand path depends on animation callbacks to show things. I do not want a tap to depend on that. `mCollapsedWithoutAnim` records this case, and the first expand then applies the open state directly. The same function clears the flag, so every later collapse and expand is animated as before.

The slide listener has to stay in step as well. A host such as `LiveStreamContentFragment` registers one through `setOnSlideCloseListener`, probably to adjust its own layout. If a card starts collapsed and the host hears nothing, the two can disagree. The function without animation therefore calls the listener with the same values as the animated path: true for collapsed and false for expanded. This means that a registered listener can be called during `setupView`, which happens only when the card starts out collapsed. A listener that is not registered again after a full recreation is simply null and is skipped.

For the description I want one rule, used everywhere: it is visible only when the card is open and there is text to show. `hasDescription` combines the special supplier flag with the empty check, and `updateDescriptionVisibility` adds `mIsCardOpen`. In the "Steel parts" example, `hasDescription` is true and `mIsCardOpen` is false, so the refill calls `gone()` and the card stays collapsed. The text is still passed to `setDescription`, so the next expand shows the new description and not the old one. Whether that view measures its text correctly while hidden should be checked on a device.

The expand animation needs the same rule. Today `startSupplierContentAnim` starts the description animation without asking whether there is a description. Suppose a collapsed card is refilled with an empty `supplierDesc`. Under the present lines the next tap still slides the description view in, and that view still holds the earlier text, because `setDescription` runs only for a non-empty description. Under the new lines `hasDescription` is false, the call is skipped and the view stays hidden. The collapse direction does not go through this call, so its order does not change.

I set the field before starting either animation, where the old code wrote the tag afterwards. Animation callbacks and a data refresh can arrive while the card is moving, and they should see the state that the card is heading for. A save in the middle of a collapse also stores the collapsed state, which matches what the user asked for. Double taps behave as they do now, because the handlers still take the state at the moment of the tap.

Tests should pin down the default first: without the new option the card starts open and the listener is not called during setup. A card created collapsed should have its content group and description hidden, and one tap should expand it without opening the supplier page. Recreating the fragment after a collapse, and again after an expand, should keep each state. A refill while collapsed should leave the description hidden, with both a filled and an empty text. One more case should combine the special supplier flag with the collapsed request and expect an open card.

@@ -4,7 +4,8 @@
  * BestSupplierData. newInstance packs the data into arguments and onCreate reads them back.
  * setupView then wires the click handlers and calls initViewByData, which
  * notifyLiveDetailDataChanged also calls to refill the card with new data. Collapse and expand run
- * as chained view animations, with the current state kept in closeImg.tag. Follow and exchange
+ * as chained view animations, with the current state kept in mIsCardOpen, which survives view and
+ * fragment recreation. A card that starts collapsed gets that state without an animation. Follow and exchange
  * results come back through the observers in onBindObserve, which update followStatus and the
  * button looks.
  */
@@ -115,17 +116,25 @@
         private const val EXTRA_STATUS = "extra_status"
         private const val EXTRA_IS_SUPPLIER = "extra_is_supplier"
         private const val EXTRA_IS_FROM_LIVE = "extra_is_from_live"
+        private const val EXTRA_START_COLLAPSED = "extra_start_collapsed"
+
+        // 保存状态key
+        private const val STATE_CARD_OPEN = "state_card_open"
         /**
          * Only the live detail is required. Each nullable flag is turned into a plain boolean by
          * isTrueDefault or isDefault before it is stored, and the supplier is stored only when it
          * is non-null.
+         *
+         * isStartCollapsed only decides how the card opens the first time; after that the user's
+         * own choice is kept. It has no effect for a special supplier, which has no close button.
          */
         fun newInstance(
             liveDetailModelData: LiveDetailModelData,
             bestSupplierData: BestSupplierData? = null,
             showStatus: Boolean? = true,
             isSpecialSupplier: Boolean? = false,
-            isFromLive: Boolean? = false
+            isFromLive: Boolean? = false,
+            isStartCollapsed: Boolean? = false
         ): LiveSupplierFragment {
             Log.d("onCreate", "onCreate: $bestSupplierData")
             return LiveSupplierFragment().apply {
@@ -143,14 +152,31 @@
                     EXTRA_IS_FROM_LIVE,
                     isFromLive.isDefault()
                 )
+                args.putBoolean(
+                    EXTRA_START_COLLAPSED,
+                    isStartCollapsed.isDefault()
+                )
                 arguments = args
             }
         }
     }
 
     /**
+     * Whether the card is expanded. It changes as soon as a collapse or expand is requested, so
+     * during an animation it already holds the state the card is moving to.
+     */
+    private var mIsCardOpen = true
+
+    /**
+     * True while the card is collapsed because applyCardStateWithoutAnim made it so. Its content
+     * may never have been laid out then, so the next expand skips the animation too.
+     */
+    private var mCollapsedWithoutAnim = false
+
+    /**
      * Called by startSupplierContentAnim: with false when an expand animation starts, and with
-     * true when a collapse animation ends.
+     * true when a collapse animation ends. applyCardStateWithoutAnim calls it with the same
+     * values, so a card that starts collapsed reports true during setupView.
      */
     internal var mOnSlideCloseListener: ((showContent: Boolean) -> Unit)? = null
     fun setOnSlideCloseListener(slideCloseListener: (showContent: Boolean) -> Unit) {
@@ -169,7 +195,17 @@
         mShowStatus = arguments?.getBoolean(EXTRA_STATUS, true) ?: true
         mIsSpecialSupplier = arguments?.getBoolean(EXTRA_IS_SUPPLIER, false) ?: false
         mIsFromLive = arguments?.getBoolean(EXTRA_IS_FROM_LIVE, false) ?: false
+        // The saved state holds the user's last choice, so it wins over the argument. A special
+        // supplier has no close button and is therefore always open.
+        val startCollapsed = arguments?.getBoolean(EXTRA_START_COLLAPSED, false) ?: false
+        mIsCardOpen = mIsSpecialSupplier ||
+                (savedInstanceState?.getBoolean(STATE_CARD_OPEN, !startCollapsed) ?: !startCollapsed)
         Log.d("onCreate", "onCreate: $mBestSupplierData")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_OPEN, mIsCardOpen)
     }
 
     override fun setupView() {
@@ -178,6 +214,11 @@
 
         // 填充数据
         initViewByData()
+
+        // 初始为收起状态 则直接收起
+        if (!mIsCardOpen) {
+            applyCardStateWithoutAnim()
+        }
     }
 
     private fun initView() {
@@ -200,7 +241,7 @@
         // 展开收起
         mViewBinding.supplierCardView.setOnClickListener(
             SingleClickListener { _ ->
-                val isSlideOpen = mViewBinding.closeImg.tag as? Boolean ?: true
+                val isSlideOpen = mIsCardOpen
                 // 展开状态 --> 跳转到供应商主页
                 if (isSlideOpen) {
                     // When the live status is shown, the activity view model is asked to enter
@@ -234,31 +275,70 @@
                     }
                 } else {
                     // 收起状态 --> 展开
-                    startSupplierContentAnim(isGone = false, isSlideOpen = isSlideOpen)
-                    // The card was collapsed, so this expands it: the content slides in first, its
-                    // start triggers the description animation, and the padding gets the larger
-                    // bottom inset.
-                    updateCardviewPadding(isSlideOpen)
                     // Marks the card as open, so the next tap on the card opens the supplier page
                     // and the close image collapses it again.
-                    mViewBinding.closeImg.tag = true
+                    mIsCardOpen = true
+                    if (mCollapsedWithoutAnim) {
+                        applyCardStateWithoutAnim()
+                    } else {
+                        // The card was collapsed, so this expands it: the content slides in first,
+                        // its start triggers the description animation, and the padding gets the
+                        // larger bottom inset.
+                        startSupplierContentAnim(isGone = false, isSlideOpen = isSlideOpen)
+                        updateCardviewPadding(isSlideOpen)
+                    }
                 }
 
             }
         )
         mViewBinding.closeImg.setOnClickListener(
             SingleClickListener {
-                // A null tag counts as open, so the first tap always collapses the card.
-                val isSlideOpen = it.tag as? Boolean ?: true
+                val isSlideOpen = mIsCardOpen
                 if (isSlideOpen) {
+                    mIsCardOpen = false
                     updateCardviewPadding(isSlideOpen)
                     // Collapse order: the description slides out, then startExpandableViewAnim
-                    // starts the content slide-out, and the tag is set to false right away.
+                    // starts the content slide-out. mIsCardOpen is already false by then.
                     startExpandableViewAnim(isGone = true, isSlideOpen)
-                    it.tag = false
                 }
             }
         )
+    }
+
+    /**
+     * Puts the card into the state held by mIsCardOpen at once. The result is the same as after
+     * the matching animation, including the call to mOnSlideCloseListener.
+     */
+    private fun applyCardStateWithoutAnim() {
+        mCollapsedWithoutAnim = !mIsCardOpen
+        mViewBinding.supplierRoot.background =
+            if (mIsCardOpen) ActivityCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_live_supplier
+            )
+            else null
+        if (mIsCardOpen)
+            mViewBinding.suppilerContentGroup.visible()
+        else
+            mViewBinding.suppilerContentGroup.gone()
+        updateDescriptionVisibility()
+        // updateCardviewPadding takes the state before the change, hence the negation.
+        updateCardviewPadding(!mIsCardOpen)
+        mOnSlideCloseListener?.invoke(!mIsCardOpen)
+    }
+
+    // 是否有可展示的公司描述, 特殊供应商不展示
+    private fun hasDescription(): Boolean {
+        return !mIsSpecialSupplier && (mBestSupplierData?.supplierDesc ?: "").isNotEmpty()
+    }
+
+    // 仅在展开状态且有描述时展示公司描述
+    private fun updateDescriptionVisibility() {
+        if (mIsCardOpen && hasDescription()) {
+            mViewBinding.expandableView.visible()
+        } else {
+            mViewBinding.expandableView.gone()
+        }
     }
 
     // 展开收起动画
@@ -364,7 +444,10 @@
                         mViewBinding.suppilerContentGroup.visible()
 
                     // 同时进行展开收起动画
-                    startExpandableViewAnim(isGone, isSlideOpen)
+                    // Without a description there is nothing to slide in, and the view stays gone.
+                    if (hasDescription()) {
+                        startExpandableViewAnim(isGone, isSlideOpen)
+                    }
                 }
             }
 
@@ -478,14 +561,11 @@
 
         // 公司描述
         val supplierDesc = mBestSupplierData?.supplierDesc ?: ""
-        // An empty description and a special supplier both hide the description. Otherwise the
-        // description is rendered from HTML and shown.
-        if (supplierDesc.isEmpty() || mIsSpecialSupplier) {
-            // 公司描述为空或特殊供应商 则隐藏
-            mViewBinding.expandableView.gone()
-        } else {
-            // 公司描述不为空 则展开
-            mViewBinding.expandableView.visible()
+        // An empty description, a special supplier and a collapsed card all hide the description.
+        updateDescriptionVisibility()
+        if (hasDescription()) {
+            // The text is rendered from HTML and set even while the card is collapsed, so the next
+            // expand shows the current description.
             mViewBinding.expandableView.setDescription(supplierDesc.html())
         }
 
